When a cursor handed to fromCursor lacks one of the address columns, the read fails with an error that only reflects an invalid column index. Nobody can tell from it which column is absent. The failure should identify the missing column by name, so that a schema or query mismatch can be diagnosed from the exception alone. Rows with all columns must still load exactly as they do now.

fromCursor builds an Address and its nested Location by calling cursor.getColumnIndex for each column and passing the result straight to getInt, getString or getDouble. getColumnIndex signals a missing column by returning -1, and nothing checks for that value. The getter therefore receives -1 and fails at a point where the column name is already lost. With fifteen lookups in one expression, an exception about column -1 gives little help in finding the one that went wrong.

The Cursor interface already has the right lookup for this case. getColumnIndexOrThrow finds the column in the same way, but throws an IllegalArgumentException that includes the requested name when there is no match. I prefer it to a private wrapper that compares the index with -1, because such a wrapper would only repeat what the platform does. Falling back to a default value would be worse: an absent "lat" would become 0.0, and the caller would get an address that looks valid but points to the wrong place. Every column here is required, so failing is correct and only the quality of the failure needs work.

Take a cursor that has every column except "lat". Today getColumnIndex("lat") gives -1, getDouble(-1) is called, and on an ordinary SQLite cursor the result is typically an IllegalStateException that mentions column -1. With the new lookup, getDouble is never reached, and the IllegalArgumentException names lat. For a complete row where "lat" sits at index 13, both lookups return 13 and getDouble(13) reads the same value. If "user_id" and "lng" are both missing, the exception names user_id, because the arguments are evaluated in order and the first failure stops the read.

What a caller can notice is the exception type, which changes from whatever the getter throws to IllegalArgumentException. Callers construct this data source from a SQLiteDatabase, so a missing column most probably means that the table and the code disagree, which is not something to recover from row by row. It still has to be checked that no code around the read catches IllegalStateException specifically. A column that exists but holds NULL is a different matter: its index is valid, so the getters treat it as they do now. The comment above the function describes the -1 behaviour and has to describe the new failure instead; its remarks about the two null arguments and the timestamp remain true.

A test can use a MatrixCursor with all the columns and one row, and check that every Address and Location field comes back unchanged. A second test should leave out "lat" and expect an IllegalArgumentException whose message contains that name. Repeating it with one of the AddressSQL columns left out would cover the names taken from constants as well as the literal ones.

@@ -43,29 +43,29 @@
 
 
     /**
-     * Every column read here must be in the cursor, because getColumnIndex yields -1 for a missing
-     * column and the getters then throw. The last Location argument and the last Address argument
-     * are always null, so those fields are not restored from the row. The stored timestamp is not
-     * read back.
+     * Every column read here must be in the cursor, because getColumnIndexOrThrow throws an
+     * IllegalArgumentException naming a missing column. The last Location argument and the last
+     * Address argument are always null, so those fields are not restored from the row. The stored
+     * timestamp is not read back.
      */
     override fun fromCursor(cursor: Cursor): Address {
         return Address(
-            cursor.getInt(cursor.getColumnIndex("id")),
-            cursor.getInt(cursor.getColumnIndex("user_id")),
-            cursor.getString(cursor.getColumnIndex(AddressSQL.name)),
-            cursor.getString(cursor.getColumnIndex(AddressSQL.detail)),
+            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.name)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.detail)),
             Location(
-                cursor.getInt(cursor.getColumnIndex("area_id")),
-                cursor.getInt(cursor.getColumnIndex("province_id")),
-                cursor.getInt(cursor.getColumnIndex("district_id")),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.province_name)),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.district_name)),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.district_type)),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.sub_district_name)),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.urban_village_name)),
-                cursor.getString(cursor.getColumnIndex(AddressSQL.postal_code)),
-                cursor.getDouble(cursor.getColumnIndex("lat")),
-                cursor.getDouble(cursor.getColumnIndex("lng")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("area_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("province_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("district_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.province_name)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.district_name)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.district_type)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.sub_district_name)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.urban_village_name)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AddressSQL.postal_code)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lng")),
                 null
             ),
             null
